The plans list can only be told whether to show its header through navigation arguments. A screen that embeds the list by calling `PlansFragment.newInstance()` passes no arguments, so it always gets the visibility set in the layout, and every instance is titled with `R.string.plans`. Let callers of `newInstance` optionally say whether the header is shown and, if they wish, which string resource titles it. Calling it with nothing must behave exactly as today, and screens reached through navigation must keep following their navigation arguments. The choice should survive recreation of the fragment.

The header is set up while the view is being initialised. The title is always `R.string.plans`, and the visibility comes from `args.shouldShowHeader`, read inside `runCatching`. The existing comments explain the guard: reading navigation args throws when the fragment has no arguments, and in that case the header keeps whatever visibility the layout gives it. That suits a fragment opened as a navigation destination, which is the only case where someone has really made a choice.

The other way in is the companion's `newInstance()`, which returns a bare `PlansFragment()` with no arguments. `CollectionsViewPagerAdapter` creates the fragment this way. For such a host, `args.shouldShowHeader` fails, the failure is swallowed, and the layout decides. A pager that already has its own heading cannot hide this one, and a host that wants the header under another title cannot ask for that either. The cause is simply that the factory accepts no input.

I want a second `newInstance` that takes `shouldShowHeader` and an optional title resource, next to the existing one. Keeping the parameterless function as it is matters more than saving a declaration: the pager adapter's call still resolves to it and still gets a fragment without arguments. Putting defaults on a single function would force me to invent a "not chosen" value for the flag, whereas the absence of arguments already says exactly that.

The values belong in the fragment's arguments rather than in properties set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to its default after a configuration change while a bundle keeps the host's choice. It also means the choice is in place before the view exists, so nothing has to be applied to a binding that is not there yet.

One tempting shortcut is to fill the bundle with the key that `PlansFragmentArgs` reads, so that the present visibility code works untouched. That would tie the factory to a name owned by the navigation graph, and a rename there would quietly bring the layout default back, because `runCatching` hides the failure. The title has no counterpart in what this code reads from the navigation args anyway. I prefer two private keys that belong to this class, which a navigation bundle has no reason to contain.

With separate keys the order of reading becomes important. Once the factory sets arguments, `args` no longer fails merely because there are none; depending on how the graph declares the argument, it may throw over a missing value or return a declared default. The graph's declaration still has to be checked to know which, but the answer should not matter here. So the class's own key is looked at first, using `containsKey`, because `getBoolean` alone cannot tell a stored false from an absent value. Only when the key is missing does the code fall back to `args.shouldShowHeader` under the same guard.

The lookup returns a nullable Boolean, and the view code touches `header.visibility` only when it is not null. That keeps the third state intact: nobody chose, so the layout stands. The guard also becomes narrower, covering just the read that can throw instead of the assignment to the view as well.

For the title I pass a string resource id and not finished text. Arguments outlive a configuration change, and text resolved by the host beforehand would keep its old language after a locale switch, while an id is resolved again by `getString` each time the view is set up. The default is `R.string.plans`, both in the factory and in the lookup, so a host that only cares about visibility gets the usual title.

Take `newInstance(false)`. At present there is no such call; the nearest thing is `newInstance()`, where `arguments` is null, the args read throws, and the header keeps its layout visibility. With the new lookup, the stored false is found and the header becomes `View.GONE`. With `newInstance()` itself, the own key is absent, the guarded read gives null, and the visibility is left alone as before. A navigation bundle whose `shouldShowHeader` is true has no key of ours, falls through to `args`, and still gives `View.VISIBLE` with the title `R.string.plans`.

Tests should pin down those three routes, plus true from the factory and a custom title resource, and should recreate the fragment once to confirm that both values come back. The case most worth guarding is the parameterless factory against a layout whose header is visible and one whose header is gone, since turning null into false by accident would pass unnoticed in the second. The comments describing where the header's state comes from also need to mention the factory, or they would credit navigation alone.

@@ -2,8 +2,9 @@
  * Shows the plan list in a RecyclerView and opens a plan's details when an item is tapped.
  * onViewCreated runs view setup, then listeners, then observers, so getPlans is called and the
  * adapter is attached before the view model's plans stream is collected. Each value collected from
- * that stream replaces the adapter data. The header's visibility comes from the navigation
- * arguments when they can be read. The binding is valid only between onCreateView and
+ * that stream replaces the adapter data. The header's visibility comes from what newInstance was
+ * given, else from the navigation arguments when they can be read. Its title is R.string.plans
+ * unless newInstance was given another. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.pellator.BeirutMuseum.collections.ui.fragment
@@ -27,6 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Plan list that works both as a navigation destination and embedded in another screen. An
+ * embedding screen can set up the header through [newInstance].
+ */
 @AndroidEntryPoint(Fragment::class)
 class PlansFragment : Hilt_PlansFragment() {
     private val viewModel: PlansViewModel by viewModels()
@@ -66,16 +71,29 @@
         binding.apply {
             rvPlans.adapter = plansAdapter
             rvPlans.addItemDecoration(dividerItemDecoration)
-            header.setTitle(getString(R.string.plans))
-            // Reading navigation args throws when the fragment has no arguments
-            runCatching {
-                // If reading args fails, runCatching swallows the error and the header keeps the
-                // visibility set in the layout.
-                header.visibility =
-                    if (args.shouldShowHeader) View.VISIBLE else View.GONE
+            header.setTitle(getString(headerTitleRes()))
+            // Null means that nobody chose, so the header keeps the visibility set in the layout.
+            shouldShowHeader()?.let { isShown ->
+                header.visibility = if (isShown) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * The choice given to newInstance, else the one in the navigation args, else null.
+     */
+    private fun shouldShowHeader(): Boolean? {
+        val ownArguments = arguments
+        // Checked before the navigation args, which know nothing of this key
+        if (ownArguments != null && ownArguments.containsKey(ARG_SHOW_HEADER)) {
+            return ownArguments.getBoolean(ARG_SHOW_HEADER)
+        }
+        // Reading navigation args throws when the fragment has no arguments
+        return runCatching { args.shouldShowHeader }.getOrNull()
+    }
+
+    private fun headerTitleRes(): Int =
+        arguments?.getInt(ARG_HEADER_TITLE_RES, R.string.plans) ?: R.string.plans
 
     private fun implementListeners() {
         plansAdapter.setOnItemClickListener {
@@ -100,7 +118,26 @@
 
 
     companion object {
+        private const val ARG_SHOW_HEADER = "plans_show_header"
+        private const val ARG_HEADER_TITLE_RES = "plans_header_title_res"
+
+        /**
+         * Creates the list without arguments, so the layout decides whether the header is visible.
+         */
         fun newInstance() = PlansFragment()
+
+        /**
+         * Creates the list with the header shown or hidden as the caller asks. [headerTitleRes] is
+         * the string resource for the header's title. Both are kept in the fragment's arguments,
+         * so they survive recreation.
+         */
+        fun newInstance(shouldShowHeader: Boolean, headerTitleRes: Int = R.string.plans) =
+            PlansFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HEADER, shouldShowHeader)
+                    putInt(ARG_HEADER_TITLE_RES, headerTitleRes)
+                }
+            }
     }
 
     override fun onDestroyView() {
